When the status bar is hidden, the keyboard height comes out too small by exactly the height of that bar. The content view then extends behind the open keyboard, and a keyboard only slightly taller than a quarter of the screen is not detected at all. The content should end at the top edge of the keyboard whether or not the status bar is showing. Results with a visible status bar must stay as they are.

The keyboard height is computed as `screenHeight - visibleHeight - screenHeight2`, where `visibleHeight` is `rect.bottom - rect.top` and `screenHeight2` is a nominal status-bar height. That is only correct when `rect.top` equals the nominal height. On Android 11 and later the value comes from `getInsetsIgnoringVisibility`, and on earlier versions from the `status_bar_height` resource, so neither reflects whether the bar is actually on screen. In a window without a status bar, `rect.top` is probably 0, and the bar's height is still subtracted.

Take a screen of 2400 and a nominal status bar of 80. With the bar hidden and the keyboard's top edge at 1480, the visible frame runs from 0 to 1480. The present formula gives 2400 - 1480 - 80 = 840, so the view is sized to 1560 and its last 80 pixels lie behind the keyboard. If the keyboard is 640 high, the frame ends at 1760 and the formula gives 560. That is not above the threshold of 600, so the keyboard counts as closed and the view gets the full 2400.

The frame already contains the answer, because `getWindowVisibleDisplayFrame` reports screen coordinates and the keyboard begins where the frame ends. With `screenHeight - rect.bottom`, the two cases give 920 and 640, so the view is sized to 1480 and 1760. With a visible bar and a frame from 80 to 1480, the old formula gives 2400 - 1400 - 80 = 920 and the new one gives 920 as well. I could instead query whether the status bar is visible and subtract its height conditionally, but that needs separate handling for each Android version to rebuild a number that `rect.top` already supplies. The status-bar lookup therefore has no purpose left, and its two imports go with it.

One side effect needs care. The lookup dereferences `SubInitManager.appContext!!`, so a missing app context throws there today, even though the screen-height expression falls back to 0. If I only dropped the lookup, that 0 would be used as the screen height and the view would be sized to nothing. I move the `!!` into the screen-height calculation and drop the fallback, so a missing context still fails in the same way. The header comment and the worked example both describe the old subtraction, so they have to change too.

I keep `visibleHeight` as the value compared with `holder.mState`, since other code may read that field. The sizing is therefore still skipped if the frame moves without changing height, which should be rare. Tests should pin down frames 0 to 1480 and 80 to 1480, both giving 1480, frame 0 to 1760 giving 1760, and frame 0 to 2400 giving 2400. The listener is registered by `MultiStateHolder` with only itself as the argument, and that constructor call is unaffected.

@@ -1,20 +1,18 @@
 /*
  * Measures the soft keyboard on each global layout pass and sets the height in holder.tertiary's
- * layout params for holder.secondary. Keyboard height is the full screen height minus the visible
- * window frame minus the status bar. Anything above a quarter of the screen counts as an open
+ * layout params for holder.secondary. Keyboard height is the distance from the bottom of the visible
+ * window frame to the bottom of the screen. Anything above a quarter of the screen counts as an open
  * keyboard. holder.mState caches the last visible height, so the sizing only runs when that height
  * changes.
  */
 package app.subscribe.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.net.MultiStateHolder
@@ -33,9 +31,8 @@
         contentView!!.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.bottom - rect.top
         if (visibleHeight != holder.mState) {
-            val context = SubInitManager.appContext
-            // Physical screen height including the system bars, or 0 without an app context.
-            val screenHeight = if (context != null) {
+            // Physical screen height including the system bars.
+            val screenHeight = SubInitManager.appContext!!.let { context ->
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val windowMetrics = windowManager.currentWindowMetrics
@@ -47,34 +44,14 @@
                     display.getRealSize(size)
                     size.y
                 }
-            } else 0
+            }
 
-            // Status-bar height in pixels. On Android 11 and later it comes from the window
-            // insets. Earlier versions read the platform dimension resource, and use 0 if that
-            // resource is absent.
-            val screenHeight2 = (SubInitManager.appContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let { windowManager ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = windowManager.currentWindowMetrics
-                    val windowInsets = windowMetrics.windowInsets
-                    val insetsTop = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
-                    insetsTop
-                } else {
-                    Resources.getSystem().let { resources ->
-                        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                        if (resourceId > 0) {
-                            resources.getDimensionPixelSize(resourceId)
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
             //计算键盘高度
-            val keyboardHeight: Int =
-                screenHeight - visibleHeight - screenHeight2
-            // Example: screen 2400, status bar 80 and visible 1400 give a keyboard of 920, above
-            // 600, so the view is sized to 1480. With visible 2320 the keyboard is 0 and the view
-            // gets 2400.
+            // Measured from the frame's bottom edge, so a hidden status bar does not affect it.
+            val keyboardHeight: Int = screenHeight - rect.bottom
+            // Example: screen 2400 and a visible frame ending at 1480 give a keyboard of 920, above
+            // 600, so the view is sized to 1480. With a frame ending at 2400 the keyboard is 0 and
+            // the view gets 2400.
             val fullDisplay: Int = screenHeight / 4
             if (keyboardHeight > fullDisplay) {
                 val layoutParams = holder.tertiary as FrameLayout.LayoutParams?
